The settings in this store tend to change together: the ad unit IDs, or the promoted app's image, text and link. Today the only way to change them is one setter per key, and each setter commits on its own. Updating a promoted app takes three separate disk writes, and the stored state is mixed, for example a new image with the old link, until the last one lands. Callers need a way to stage several values and write them all in one commit, with a success result they can check. The existing setters and getters must keep working exactly as they do now.

The class wraps one private SharedPreferences file and gives each key a getter and a setter. Every setter does the same three things. It assigns `this.sharedPreferences.edit()` to the `editor` field, puts one value, and calls `commit()`, discarding the boolean that comes back. That suits a single flag such as the policy-read marker. It does not suit the groups of values this class obviously holds.

The keys fall into groups. `ADDMOB`, `ADDBUDDIES` and `ADDBANNER` are ad identifiers. `PROMOTEDAPPIMAGE`, `PROMOTEDAPPDESC` and `PROMOTEDAPPURL` describe one promoted app. `SHOWBACKADS` and `BACKCAMPAIGNAPPID` go with them. Values like these probably arrive together from one configuration source. Storing a promoted app today means three calls to `setPromotedappimage`, `setPromotedappdesc` and `setPromotedappurl`. Each call is its own synchronous commit on the calling thread. Between the first and the last commit, anything reading the store sees a banner image for one app and a store link for another. If the process dies partway through, that mix stays on disk.

The unit test shows the cost plainly. It calls nine setters in a row, which means nine commits and nine separate file writes, just to fill the store once. No caller can learn whether any of those writes succeeded, because every setter returns void and drops the flag.

SharedPreferences already has the right tool. One Editor can collect any number of puts, and a single `commit()` writes them all at once and returns one success flag. What is missing is a typed way to reach that from outside. Callers should not need the private key strings, and they should not get a raw Editor that lets them write arbitrary keys into the file.

My plan is a small public inner class, `Batch`, that wraps a fresh Editor. It offers one chainable method per key, named exactly like the existing setters and taking the same argument types. It ends with a `commit()` that returns the Editor's boolean. A new public method `edit()` on My_Prefs returns a new `Batch` over `this.sharedPreferences.edit()`.

`Batch` is an inner class, not a static nested one. The key names (`ADDMOB`, `POLICY_READ` and the rest) are instance fields, so the batch has to reach them through the enclosing My_Prefs. An inner class does that naturally. Its constructor is private, so the only way to get a batch is through `edit()`. A caller would write something like `prefs.edit().setPromotedappimage(img).setPromotedappdesc(desc).setPromotedappurl(url).commit()`.

I considered another route: a method taking all nine values as parameters. It is rigid, because every caller would have to supply values it does not want to touch. It would also force a choice about which values mean "leave as is". A builder only touches the keys it is given, and every other key keeps its stored value, since SharedPreferences merges an editor's changes into what is already there.

With the batch in place, each setter collapses to a single line, `edit().setX(value).commit();`. Each setter still builds a fresh editor, puts one value and commits synchronously before it returns. It still ignores the result, so its visible behaviour does not change. The advantage is that the key and its type appear only once, inside the batch method. A setter can no longer drift from its batch counterpart, for instance by putting a value under the wrong key.

Once every setter works this way, the `editor` field is not used anywhere. It only ever held an editor for the length of one call anyway. Its comment says each setter replaces it and that it carries nothing between calls. I am dropping the field and that comment together. Leaving the field in place would leave a comment that no longer describes anything.

Two other comments need mending. The one inside `setAddmob` says commit's flag is dropped and that every setter follows the same three-step pattern. It becomes a note that each setter is a batch of one change whose flag is dropped, and that a batch's own commit does return it. The file header says every setter opens a fresh editor and commits before returning. That stays true, but I will add that several values can be staged and written in one commit.

There are a few edge cases. A batch that is built but never committed writes nothing, so all getters keep returning their stored values or defaults. Suppose a caller stages `setPromotedappimage("e")` and stops there. `getPromotedappimage()` still returns the default image address, both today and after the change. After `commit()`, it returns "e". A batch with no puts at all can still be committed. It writes nothing and should return true, following the Editor's own contract.

If two batches touch the same key, the last commit to run decides the value, just as with back-to-back setters today. The getters and their defaults do not change. For example, `getAddbanner()` on a fresh store still returns the placeholder banner ID, which both fragments pass to `setAdUnitId`. `getBackCampaignAppId()` still returns the string "1". Neither fragment needs any change, since they only read.

Nothing about the stored format changes. The same file name, the same key strings and the same value types are written, whether through a setter or a batch. A store written by an older build reads the same way. `setPolicyRead` keeps using `putBoolean`, and the batch's `setPolicyRead` takes a boolean and uses `putBoolean` as well. A saved flag will never turn up as a string.

For tests, the existing round trip should pass unchanged, since the setters still commit one value each. Alongside it, the same nine values should be staged in a single batch, committed, and read back through a second My_Prefs instance to confirm they all landed. A staged but uncommitted batch should leave the defaults in place, for instance "" for `getShowbackads()` and false for `isPolicyRead()`. A batch that sets only the promoted image should leave a previously stored promoted URL untouched. The test should also assert that the batch's `commit()` returns true on the test store.

@@ -2,7 +2,9 @@
  * Keeps ad unit IDs, a policy-read flag and a promoted app's image, text and link in one private
  * SharedPreferences file, with one getter and one setter per key. Getters fall back to fixed
  * defaults for keys never written. Every setter opens a fresh editor and commits before it
- * returns. The two fragments in this document read only the banner unit ID, inside their
+ * returns. Several values can also be staged in one batch and written by a single commit, so
+ * related keys never reach the file one at a time. The two fragments in this document read only
+ * the banner unit ID, inside their
  * adMobBannerAd methods.
  */
 package com.elmerio.networksignalinfo;
@@ -31,10 +33,6 @@
     public final String PROMOTEDAPPDESC = "promotedappdesc";
 
     private SharedPreferences sharedPreferences;
-    /**
-     * Each setter replaces this editor, and it carries nothing from one call to the next.
-     */
-    private SharedPreferences.Editor editor;
     private Context context;
 
     public My_Prefs(Context context) {
@@ -49,11 +47,9 @@
     }
 
     public void setAddmob(String admob) {
-        this.editor = this.sharedPreferences.edit();
-        this.editor.putString(ADDMOB, admob);
-        // commit writes to disk on the calling thread and returns a success flag, which is dropped
-        // here. Every setter follows this same three-step pattern.
-        this.editor.commit();
+        // Each setter is a batch of one change. Its commit writes to disk on the calling thread
+        // and returns a success flag, which is dropped here; Batch.commit hands it back.
+        edit().setAddmob(admob).commit();
     }
 
     public String getAddbuddies() {
@@ -61,9 +57,7 @@
     }
 
     public void setAddbuddies(String buddies) {
-        this.editor = this.sharedPreferences.edit();
-        this.editor.putString(ADDBUDDIES, buddies);
-        this.editor.commit();
+        edit().setAddbuddies(buddies).commit();
     }
 
     public String getAddbanner() {
@@ -73,9 +67,7 @@
     }
 
     public void setAddbanner(String banner) {
-        this.editor = this.sharedPreferences.edit();
-        this.editor.putString(ADDBANNER, banner);
-        this.editor.commit();
+        edit().setAddbanner(banner).commit();
     }
 
     public boolean isPolicyRead() {
@@ -84,9 +76,7 @@
     }
 
     public void setPolicyRead(boolean policy_read) {
-        this.editor = this.sharedPreferences.edit();
-        this.editor.putBoolean(POLICY_READ, policy_read);
-        this.editor.commit();
+        edit().setPolicyRead(policy_read).commit();
     }
 
     public String getShowbackads() {
@@ -94,9 +84,7 @@
     }
 
     public void setShowbackads(String showbackads) {
-        this.editor = this.sharedPreferences.edit();
-        this.editor.putString(SHOWBACKADS, showbackads);
-        this.editor.commit();
+        edit().setShowbackads(showbackads).commit();
     }
 
     public String getPromotedappimage() {
@@ -106,9 +94,7 @@
     }
 
     public void setPromotedappimage(String promotedappimage) {
-        this.editor = this.sharedPreferences.edit();
-        this.editor.putString(PROMOTEDAPPIMAGE, promotedappimage);
-        this.editor.commit();
+        edit().setPromotedappimage(promotedappimage).commit();
     }
 
     public String getPromotedappdesc() {
@@ -117,9 +103,7 @@
     }
 
     public void setPromotedappdesc(String promotedappdesc) {
-        this.editor = this.sharedPreferences.edit();
-        this.editor.putString(PROMOTEDAPPDESC, promotedappdesc);
-        this.editor.commit();
+        edit().setPromotedappdesc(promotedappdesc).commit();
     }
 
     public String getPromotedappurl() {
@@ -130,9 +114,7 @@
     }
 
     public void setPromotedappurl(String promotedappurl) {
-        this.editor = this.sharedPreferences.edit();
-        this.editor.putString(PROMOTEDAPPURL, promotedappurl);
-        this.editor.commit();
+        edit().setPromotedappurl(promotedappurl).commit();
     }
 
     public String getBackCampaignAppId() {
@@ -141,8 +123,77 @@
     }
 
     public void setBackCampaignAppId(String backCampaignAppId) {
-        this.editor = this.sharedPreferences.edit();
-        this.editor.putString(BACKCAMPAIGNAPPID, backCampaignAppId);
-        this.editor.commit();
+        edit().setBackCampaignAppId(backCampaignAppId).commit();
+    }
+
+    /**
+     * Starts a group of changes. Nothing reaches the file until commit is called on the returned
+     * batch; keys the batch does not touch keep their stored values.
+     */
+    public Batch edit() {
+        return new Batch(this.sharedPreferences.edit());
+    }
+
+    /**
+     * Collects values for this store's keys in one editor and writes them all with one commit.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch setAddmob(String admob) {
+            this.batchEditor.putString(ADDMOB, admob);
+            return this;
+        }
+
+        public Batch setAddbuddies(String buddies) {
+            this.batchEditor.putString(ADDBUDDIES, buddies);
+            return this;
+        }
+
+        public Batch setAddbanner(String banner) {
+            this.batchEditor.putString(ADDBANNER, banner);
+            return this;
+        }
+
+        public Batch setPolicyRead(boolean policy_read) {
+            this.batchEditor.putBoolean(POLICY_READ, policy_read);
+            return this;
+        }
+
+        public Batch setShowbackads(String showbackads) {
+            this.batchEditor.putString(SHOWBACKADS, showbackads);
+            return this;
+        }
+
+        public Batch setPromotedappimage(String promotedappimage) {
+            this.batchEditor.putString(PROMOTEDAPPIMAGE, promotedappimage);
+            return this;
+        }
+
+        public Batch setPromotedappdesc(String promotedappdesc) {
+            this.batchEditor.putString(PROMOTEDAPPDESC, promotedappdesc);
+            return this;
+        }
+
+        public Batch setPromotedappurl(String promotedappurl) {
+            this.batchEditor.putString(PROMOTEDAPPURL, promotedappurl);
+            return this;
+        }
+
+        public Batch setBackCampaignAppId(String backCampaignAppId) {
+            this.batchEditor.putString(BACKCAMPAIGNAPPID, backCampaignAppId);
+            return this;
+        }
+
+        /**
+         * Writes every staged value to disk on the calling thread and reports whether it worked.
+         */
+        public boolean commit() {
+            return this.batchEditor.commit();
+        }
     }
 }
